The practice screen forgets answers. Picking an option and then moving to another question, by button or swipe, clears the choice. Coming back to that question shows nothing checked. Rotating the device, or anything else that recreates the screen, throws the user back to question one of the set.

The screen should remember the option checked on each question. Going back should show it again, and a recreation should return to the same question with the same choices. Finishing the set and starting over should still begin at question one with nothing checked.

Today every move between questions starts with rg.clearCheck(), in both nextFunction and prevFunction. The radio group is the only record of what the user picked, so moving away erases it. The texts of rb0 to rb3 are rewritten for the new index, and the group stays empty. The index i is a plain field that starts at 0, and onCreate always runs Get_All_Parameter and then Checking_Option, which loads the set and shows question i. Nothing writes i or the choices into the saved state. If the activity is recreated, which probably happens on rotation because nothing here hints that configuration changes are handled in place, i is 0 again and the user lands on the first question.

Two examples show the gap. Say the user is on the third question, i = 2, checks the second option and taps next. clearCheck runs, i becomes 3, and the fourth question shows with nothing checked. Tapping previous runs clearCheck again, i goes back to 2, and the third question also shows with nothing checked, so the earlier choice is gone. In the second case the user is on the eighth question, i = 7, and rotates. The new instance has i = 0, and Checking_Option shows seq[0] and num[0].

I want one array, chosen_option, that holds per question the position of the checked option from 0 to 3, or -1 for none. I store the position and not the radio button id, because the verify handler already compares ans[i] against the checked button's text. Positions map cleanly onto rb0 to rb3 for any question. An int array also goes straight into a Bundle with putIntArray, which resource ids would do too. Positions read more plainly, though, and do not depend on how the layout assigns ids.

Two small helpers carry this. saveChoice looks at rb0 to rb3 in order and writes the index of the checked one, or -1, into chosen_option[i]. restoreChoice clears the group and, if chosen_option[i] is 0 or more, checks the matching button through rg.check with its id. rg.check goes through the group, so the exclusivity logic stays where it already lives. restoreChoice also allocates the array when it is null or does not match num.length, filled with -1. Putting the allocation there means every path that shows a question has a usable array, without a separate setup step in Initialize_Set's switch.

The navigation changes are small. nextFunction and prevFunction call saveChoice where they used to call clearCheck, and both call restoreChoice after their if and else. In nextFunction's wrap branch at i = 19, I set chosen_option to null before Initialize_Set. The reloaded set then starts with a fresh array, which keeps the promise in the existing comment that coming back starts at question one, now also with nothing checked. Initialize_Set itself ends with a restoreChoice call after the rb3 text is set. On the wrap path the trailing restoreChoice in nextFunction repeats that work. It is cheap and leaves the same state, so I keep one call after the if and else instead of threading it into each branch.

For recreation I add onSaveInstanceState. It calls saveChoice first, because the choice on the current question is otherwise only recorded when the user leaves it. It then puts i and chosen_option into the bundle under two private keys. In onCreate, between Get_All_Parameter and Checking_Option, a non-null savedInstanceState gives back i and the array. Checking_Option then shows the saved question and Initialize_Set's restoreChoice checks its option. The set number needs nothing new, because Get_All_Parameter reads it from the intent again, and the intent survives recreation.

I considered saving only i and relying on the radio buttons' own view state. CompoundButton probably does restore its checked flag after onCreate. On its own that is worse than today, because the restored check would land on question one's options while the user thinks of another question. Once i is restored too, the automatic restore and restoreChoice agree, since both reflect the choice on question i. I also considered recording the choice only in the verify handler. Users may move on without verifying, and the complaint is about losing the visible choice, so recording on every exit from a question fits better.

A guard in restoreChoice also handles a saved array whose length does not match the loaded set. If getIntArray returns null, or a different length, the array is rebuilt with -1 everywhere. The question index is not clamped. A saved i was valid for the same set, so it stays valid after recreation.

One behaviour changes at the first question. Stepping back from i = 0 opens the tab screen, as before, and i stays 0. Previously the group was cleared on the way out. Now saveChoice records the check and restoreChoice puts the same check straight back, so the screen left behind keeps its choice. That matches the goal, and it is the only visible difference on that path.

The verify handler needs no change. It reads rg.getCheckedRadioButtonId when pressed. A restored check is a real check in the group, so verifying a revisited question compares ans[i] with the restored button's text exactly as if the user had just tapped it. The not-attempted path still fires when chosen_option[i] is -1, because restoreChoice left the group clear.

Comments that the change makes false need mending. onCreate's comment says Checking_Option writes the first question, and Checking_Option says i is still 0 at that point, which no longer holds after a recreation. nextFunction's comment about clearing the previous choice is also wrong now. I reword all three, and the new field gets a javadoc in the same style as the other parallel arrays.

With the new lines, the first example plays out differently. On next from i = 2 with the second option checked, chosen_option[2] becomes 1, and i becomes 3 with chosen_option[3] still -1, so the group is cleared. On previous, chosen_option[3] stays -1, i becomes 2, and rg.check(rb1.getId()) checks the second option again. In the rotation example the bundle carries i = 7. After onCreate the screen shows seq[7] and num[7], with whatever was checked there.

A test in the style of the existing walk over twenty questions should pin these cases. Checking an option, going next and then previous should leave the same option checked. A question never answered should show an empty group. Going next from the last question should reset to question one with nothing checked on any question. A recreation through the activity scenario should keep both the index and the checked option.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +52,14 @@
 	String[] opt = null;
 	String[] ans = null;
 	String[] exp = null;
+	/**
+	 * Position (0 to 3) of the option checked on each question, or -1 when none was checked.
+	 * Indexed by i like num; it survives moving between questions and recreating the activity,
+	 * and finishing the set forgets it.
+	 */
+	int[] chosen_option = null;
+	private static final String KEY_INDEX = "state_question_index";
+	private static final String KEY_CHOSEN = "state_chosen_options";
 
 	TextView numbering = null;
 	TextView question = null;
@@ -103,8 +112,15 @@
 		setContentView(R.layout.practice_set_layout_swipe_help);
 
 		// Order matters here: Get_All_Parameter binds the views and reads the set number before
-		// Checking_Option loads the set and writes the first question into those views.
+		// Checking_Option loads the set and writes question i into those views. After a
+		// recreation, such as a rotation, the saved index and choices are put back in between so
+		// the user returns to the same question.
 		Get_All_Parameter();
+		if (savedInstanceState != null)
+		{
+			i = savedInstanceState.getInt(KEY_INDEX, 0);
+			chosen_option = savedInstanceState.getIntArray(KEY_CHOSEN);
+		}
 		Checking_Option();
 
 		//************* Swip help (showing the hints)
@@ -548,6 +564,8 @@
 		rb1.setText(opt[i*4+1]);
 		rb2.setText(opt[i*4+2]);
 		rb3.setText(opt[i*4+3]);
+		// Checks the option remembered for question i, or none.
+		restoreChoice();
 	}
 
 	public void Get_All_Parameter()
@@ -604,6 +622,51 @@
 		});
 	}
 
+	/**
+	 * Records in chosen_option which option is checked on question i, -1 for none.
+	 */
+	public void saveChoice()
+	{
+		RadioButton[] options = {rb0, rb1, rb2, rb3};
+		chosen_option[i] = -1;
+		for (int k = 0; k < options.length; k++)
+		{
+			if (options[k].isChecked())
+			{
+				chosen_option[i] = k;
+			}
+		}
+	}
+
+	/**
+	 * Checks the option remembered for question i, or leaves the group clear. A missing or
+	 * mismatched chosen_option is rebuilt first with nothing chosen.
+	 */
+	public void restoreChoice()
+	{
+		if (chosen_option == null || chosen_option.length != num.length)
+		{
+			chosen_option = new int[num.length];
+			Arrays.fill(chosen_option, -1);
+		}
+		RadioButton[] options = {rb0, rb1, rb2, rb3};
+		rg.clearCheck();
+		if (chosen_option[i] >= 0)
+		{
+			rg.check(options[chosen_option[i]].getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The choice on screen is otherwise only recorded when leaving the question.
+		saveChoice();
+		outState.putInt(KEY_INDEX, i);
+		outState.putIntArray(KEY_CHOSEN, chosen_option);
+	}
+
 	//************Display dialog ok
 	public void Display_OK()
 	{
@@ -636,17 +699,19 @@
 		dialog.setContentView(R.layout.activity_dialog_autoclose);
 		image = (ImageView)dialog.findViewById(R.id.dialog_image_id);
 
-		// i is still 0 here, so the first question appears.
+		// i is 0 here on a fresh start, so the first question appears; after a recreation it is
+		// the saved index.
 		Initialize_Set(stat_argu_ps);
 	}
 
 	public void nextFunction()
 	{
-		// Clears the previous choice first so it does not carry over to the next question.
-		rg.clearCheck();
+		// Remembers the choice on the question being left; the choice of the question shown next,
+		// if any, is put back once it is on screen.
+		saveChoice();
 		// 19 is the last index, so a set holds twenty questions. From i = 18 the call moves to 19.
-		// From 19 it opens FinalPage, resets i to 0 and reloads the set, so coming back to this
-		// screen starts at question one.
+		// From 19 it opens FinalPage, resets i to 0, forgets every remembered choice and reloads
+		// the set, so coming back to this screen starts at question one with nothing checked.
 		if (i < 19)
 		{
 			++i;
@@ -662,13 +727,16 @@
 			Intent intobj = new Intent(this, FinalPage.class);
 			startActivity(intobj);
 			i = 0;
+			chosen_option = null;
 			Initialize_Set(stat_argu_ps);
 		}
+		// Covers both branches; after a reload it only repeats what Initialize_Set did.
+		restoreChoice();
 	}
 
 	public void prevFunction()
 	{
-		rg.clearCheck();
+		saveChoice();
 		// At the first question, stepping back leaves for the topic's tab screen instead of
 		// wrapping, and i stays 0.
 		if (i != 0)
@@ -687,5 +755,8 @@
 			startActivity(intobj);
 			i = 0;
 		}
+		// Puts back the choice remembered for the question now on screen; when leaving for the
+		// tab screen it is the one just saved, so the check stays as it was.
+		restoreChoice();
 	}
 }
